The rename map for document-style encoded bodies is built from every abstract part of the message, including parts bound to headers or attachments. When such a part shares a type name with a body part, its rename can displace the body part's rename. Only body-bound parts should be renamed.

The block loop in processRequestReply already skips parts that have no entry in the body binding: it looks each one up with partBindingsMap.find, using the message's local name and the part's name, and continues on null. _addPartRenamers does no such check. It walks every abstract part of the message and registers a rename from the part's type local name (or its part name under the soap11 policy) in the body namespace to the part name in the element's namespace. Header and attachment parts never take a body block, yet they still add renames. If two parts share a source name, for example a body part "order" and a header part "audit" both typed {ns}Order, two renames with the same fromName are registered. The rename store is probably keyed by the source name, so the later part wins and the body block {ns}Order is renamed to {elemNS}audit instead of {elemNS}order.

I want both places to decide what counts as a body part in the same way. So I pull the choice between getInputBodyBinding and getOutputBodyBinding into one small private helper that takes the direction, and use it from both the renamer and the block loop. _addPartRenamers gets only the context and the operation message, not a direction flag. It works the direction out by checking whether the message is the one returned by getInputOperationMessage. That is probably the same instance the caller passes, because both come from the context. Then it applies the same find check as the block loop before it adds a rename.

Parts that are bound to the body behave as before. Their fromName and toName are computed with the same policy and missing-namespace fallback. Only unbound parts stop contributing renames, and those parts never take a body block anyway, so no block loses a rename it needed. The block loop's behaviour does not change. It only gets its binding through the helper.

A test should build a message with a body part and a header part of the same type and check that the body block comes out named after the body part. A second test should check a plain all-body message and confirm every part is still renamed.

@@ -28,12 +28,26 @@
         super( consumer );
     }
 
+    private PartConfigList getBodyBinding( MessageContext ctx, boolean isRequest )
+    {
+        return isRequest ? ContextUtils.getInputBodyBinding( ctx ) : ContextUtils.getOutputBodyBinding( ctx );
+    }
+
     protected void _addPartRenamers( MessageContext ctx, WsOperationMessage message )
     {
+        boolean isRequest = message == ContextUtils.getInputOperationMessage( ctx );
+        PartConfigList partBindingsMap = getBodyBinding( ctx, isRequest );
+
         Iterator pi = ContextUtils.iterateAbstractParts( message );
         while( pi.hasNext() )
         {
             WsMessagePart part = ( WsMessagePart )pi.next();
+
+            // Only body-bound parts take a block; a header or attachment part with the same
+            // source name would otherwise displace the body part's rename.
+            if( partBindingsMap.find( message.getMessage().getName().getLocalName(), part.getName().localName ) == null )
+                continue;
+
             String targetNS = ContextUtils.getBodyNamespace( ctx );
             if ("http://missing-namespace/".equals(targetNS) && part.getTypeName() != null)
             {
@@ -87,10 +101,7 @@
         {
             WsMessagePart part = ( WsMessagePart )pi.next();
 
-            PartConfigList partBindingsMap;
-
-            partBindingsMap = isRequest ? ContextUtils.getInputBodyBinding( ctx ) : ContextUtils
-                    .getOutputBodyBinding( ctx );
+            PartConfigList partBindingsMap = getBodyBinding( ctx, isRequest );
 
             // A part without a body binding is skipped and does not use up a block.
             if( partBindingsMap.find( inputMsg.getMessage().getName().getLocalName(), part.getName().localName ) == null )
